Page names in the wizard's side list that are wider than the fixed item width are simply cut off at the right edge, often mid-letter, so the reader cannot tell a name has been shortened. Names that do not fit should end in "..." instead.

Each side-list item has a fixed preferred size of 140 by 20, and the comment on `getPreferredSize` admits that longer names are cut off at the edge. `paintComponent` draws the full `name` at x = 4 with `g.drawString` and leaves the clipping to the component bounds. A long page name therefore loses its tail at whatever pixel the bound falls on. Nothing tells the user that text is missing. The selected state makes it worse, because the white text runs into the edge of the rounded fill.

I want to shorten the text only when it does not fit, and mark the cut with "...". The obvious alternative is to grow the preferred size to the name's width. That would break the uniform column the dialog builds from these items, so I keep the fixed size. I will add a small private static helper that takes the text, a `FontMetrics` and a maximum width. It returns the text unchanged when `stringWidth` fits. Otherwise it drops characters from the end until the prefix plus "..." fits. The metrics must come from `g.getFontMetrics()` after `g.setFont(getFont())`. The existing `fontMetrics` local was taken before the font switch, so it may measure the wrong font. The available width is `clip.width - 8`, which keeps a 4-pixel margin on the right to match the left offset of 4.

For a short name such as "Test" in the demo, the helper returns "Test" and painting is unchanged. For a name wider than the 132 pixels left in a 140-wide item, the current code paints the full string and the bound clips it. With the helper, the longest prefix that fits alongside "..." is drawn, and the ellipsis lands inside the item. In the degenerate case where not even "..." fits, the loop stops at an empty prefix and draws just "...". That cannot happen at the normal width, but it stays safe because the loop bound is `end > 0`.

The comment on `getPreferredSize` becomes false and needs to say that long names are shortened with an ellipsis. No caller changes: `setSelected`, the constructor and the size all behave as before. A test should check the helper in three cases: a fitting string returns unchanged, an overlong string returns a result ending in "..." no wider than the limit, and a zero width yields "...".

@@ -70,14 +70,28 @@
 		
 		g.setFont(getFont());
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		g.drawString(name, 4, textY-2);
+		g.drawString(fitText(name, g.getFontMetrics(), clip.width-8), 4, textY-2);
 		g.setColor(origColor);
 		g.setFont(origFont);
 	}
 
 	/**
-	 * The size is fixed at 140 by 20 whatever the name's length, so longer names are cut off at
-	 * the edge.
+	 * Shortens text to fit within maxWidth, ending it with "..." when it has to be cut.
+	 */
+	private static String fitText(String text, FontMetrics fontMetrics, int maxWidth)
+	{
+		if (fontMetrics.stringWidth(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fontMetrics.stringWidth(text.substring(0, end)+ellipsis) > maxWidth)
+			end--;
+		return text.substring(0, end)+ellipsis;
+	}
+
+	/**
+	 * The size is fixed at 140 by 20 whatever the name's length, so longer names are shortened
+	 * and end with "..." when painted.
 	 */
 	@Override
 	public Dimension getPreferredSize()
